The search box in the action bar filters the chat and contact lists, but typing in it while the ads tab is open does nothing: every ad stays listed. Users browsing a long ads list should be able to narrow it the same way, matching the text against the ad's stored fields and ignoring case, with an empty query showing all ads again.

The query listener on the search view calls search(text) on every change. That method turns an empty text into null, then looks up the fragment in the container. Only two cases are handled: the chats fragment and the contacts fragment. On the ads tab, showTab removes the current fragment and shows adsList instead, so findFragmentById returns null. Neither branch matches and the query is dropped. showAds() has no way to filter either. It reads every row of the ads table, copies each column into a map (null becoming ""), adds an alternating "color", and hands the whole list to AdsAdapter.

I want showAds to take an optional search text, and search() to pass the query along when adsList is visible. Visibility is the same test updateListe already uses to decide whether the ads list needs rebuilding, so it is the natural signal for "ads tab is showing". I keep the public no-argument showAds() and have it call showAds(null). That way showTab, updateListe and any outside caller keep getting the full list. It also matches how the fragments behave: updateListe and tab switches rebuild them with showContactList(null), so the ads filter likewise lasts only until the next rebuild. I considered keeping the last query in a field so refreshes preserve it. That would make the ads tab behave differently from the other two, and a stale filter could hide ads after the search view is closed, so I leave it out.

I don't want to depend on particular column names of the ads table. So a row matches when any of its column values contains the lowercased query, comparing the lowercased value. Null columns never match. The synthetic "color" entry is added after the check, so it is never searched. The row counter i now advances only for rows that are kept. That way the alternating backgrounds stay alternating in a filtered list instead of showing gaps in the pattern. With no query every row matches, and the colouring is exactly as today. The click listener takes its item from parent.getAdapter().getItem(position), so it opens the right ad from a filtered list without change.

Take an ads table with two rows, one whose title is "Araba satılık" and one whose title is "Ev kiralık", and the query "araba" typed on the ads tab. Today nothing happens and both rows remain. With the change, only the first row is listed, and it gets "#ffffff" since it is the first kept row. Clearing the box gives search(""), which calls showAds(null) and lists both rows again: "#ffffff", then "#eff1f0".

A test should select tab 2, type a query through search, and check that the adapter's count equals the rows containing the text regardless of case. It should then check that an empty query restores the full count. It should also confirm that searching on tabs 0 and 1 still reaches the fragments as before. The existing callers, setSelectedTab(2) and the menu items, are unaffected.

@@ -131,24 +131,35 @@
 		getSupportActionBar().setSelectedNavigationItem(i);
 	}
 
-	/**
-	 * Lists the ads table. Null columns become "" because AdsAdapter and AdsActivity call toString
+	public void showAds(){
+		showAds(null);
+	}
+
+	/**
+	 * Lists the ads table. With a search text, only rows where some column contains it (ignoring
+	 * case) are listed. Null columns become "" because AdsAdapter and AdsActivity call toString
 	 * on every key they read.
 	 */
-	public void showAds(){
+	public void showAds(String search){
 		adsData.clear();
+		String needle = (search == null) ? null : search.toLowerCase();
 		DatabaseHelper db_helper = new DatabaseHelper(this);
 		SQLiteDatabase db = db_helper.getWritableDatabase();
 		try{
 			Cursor rss = db.rawQuery("Select * from "+Globals.table_ads, null);
 			int i = 0;
 			while(rss != null && rss.moveToNext()){
-				i++;
 				HashMap<String, Object> data = new HashMap<String, Object>();
+				boolean matches = (needle == null);
 				for(String column : rss.getColumnNames()){
 					String val = rss.getString(rss.getColumnIndex(column));
 					data.put(column, val == null ? "" : val);
+					if(!matches && val != null && val.toLowerCase().contains(needle)){
+						matches = true;
+					}
 				}
+				if(!matches) continue;
+				i++;
 				data.put("color", (i % 2 == 0) ? "#eff1f0" : "#ffffff");
 				adsData.add(data);
 			}
@@ -203,6 +214,9 @@
 		else if(current == kisilerFragment && kisilerFragment.getView() != null){
 			kisilerFragment.showContactList(search);
 		}
+		else if(adsList.getVisibility() == View.VISIBLE){
+			showAds(search);
+		}
 	}
 
 	/**
